On detailed watchlist cards, a stock or coin shows its change amount next to its change rate, but only the rate is colored for a gain or a loss. The amount keeps whatever color it already had, so one movement reads as two unrelated figures and the card is slower to scan. The change amount should take the same gain, loss or no-change color as the rate beside it. For other asset types that position holds a price, which should appear in the ordinary value color, even when the card was previously used for a stock or coin.

The coloring of a card's change figures sits in one small private function, `updateChangeRateColor`. It takes the numeric change rate, picks `positiveColor`, `negativeColor` or `neutralColor`, and applies the result to `value4Ticker` only. Its own comment says that the slot 3 ticker keeps its existing color. That is the gap: for a stock or a coin, slot 3 is the change amount, which is the same movement expressed in another unit.

With a stock whose `currentChangeRate` is 1.8, the present code turns slot 4 to `positiveColor` and leaves slot 3 as it was. With a rate of -0.4, slot 4 goes to `negativeColor` and slot 3 is again untouched. The two figures belong together, yet only one of them shows direction by color. After the change, both are `positiveColor` in the first case and both are `negativeColor` in the second.

I can't simply color slot 3 everywhere, because what it shows depends on the asset type. For currencies, gold and parities it is a selling price, and for commodities, indices and bonds it is the highest value. Painting a selling price in the loss color because the day's rate is negative would suggest something about that price that isn't true. So the decision has to look at `assetType`, and the function needs the whole item instead of a bare `Double`.

Recycling is the part that is easy to get wrong. Today nothing in this function touches slot 3, so it has no color to undo. Once stocks and coins color it, a holder that showed a coin at -2.0 and is then bound to gold at 0.5 would keep the loss color on the gold selling price. The price types therefore have to set the color explicitly. In that sequence slot 3 goes from `negativeColor` back to `valueBaseColor`, while slot 4 moves to `positiveColor`.

For the reset I use `valueBaseColor`, which resolves `R.color.asset_value` and already serves as the resting color of the latest value. The layout probably gives the slot 3 ticker the same color, but that still has to be checked, because any difference would show on price cards. Reading the ticker's initial color and restoring it later would avoid the assumption, but it adds state to the holder for something a named color already expresses.

For the direction, I take the sign from `currentChangeRate` for both slots and don't try to parse the amount string. The existing comment at the call makes the point that the color comes from the numeric rate and not from formatted text, and the same reasoning holds for the amount: a formatted figure may carry separators, symbols or a localized minus sign. Using one number also means the two slots cannot disagree. The assumption is that amount and rate describe the same period, which their matching `current` prefixes suggest.

Zero and NaN keep their present treatment. A rate of 0.0 fails both `> 0` and `< 0`, and NaN fails them too, so either lands on `neutralColor`. I move that three-way choice into a helper that returns a color, `changeColorFor`, with the comparisons as they are. The effect for a stock at 0.0 is that slot 3 now also takes `neutralColor`, matching slot 4. If a tiny amount comes with a rate of exactly zero, the amount is neutral as well, which I accept for the sake of agreement.

An asset type that matches neither group is left alone in slot 3 and still gets its slot 4 color. I prefer that to an `else` branch: I don't know what such a type would show there, so choosing a color for it would be a guess. A short comment in the `when` records this, so that whoever adds a type knows to decide its slot 3 color too.

The call sits before the check for an old item, so the colors are applied whether or not there is a previous item to compare with. A payload update that takes a stock from 0.3 to -0.2 therefore recolors both figures together. The flash on the latest value is a separate step driven by `currentValue`, and I don't touch it. Three comments also need to follow the behavior: the file header, the note on `valueBaseColor`, and the note on `neutralColor`, which names the function being replaced.

Tests should pin the color of both tickers for a stock and a coin at positive, negative, zero and NaN rates, expecting slots 3 and 4 to match each time. They should also cover one price type from each group with a nonzero rate, expecting `valueBaseColor` in slot 3 and the directional color in slot 4. The most valuable case is reuse: bind a falling coin and then a currency on the same holder, and assert that slot 3 no longer has the loss color.

@@ -1,9 +1,11 @@
 /*
  * Renders one watchlist asset as a detailed card in a RecyclerView, with four value slots and an
- * optional sparkline chart. The labels and values in slots 2 and 3 depend on the asset type. A
- * full bind renders everything with no animation. A payload bind keeps the previously bound item,
- * so tickers and the latest-value color flash can react to the change. The click listener reads
- * the shared currentItem, so a click only reports an asset key after a bind has run.
+ * optional sparkline chart. The labels and values in slots 2 and 3 depend on the asset type, and
+ * so does the color of slot 3: for stocks and coins it holds the change amount and shares the
+ * gain or loss color of slot 4, while for the price types it has the base value color. A full
+ * bind renders everything with no animation. A payload bind keeps the previously bound item, so
+ * tickers and the latest-value color flash can react to the change. The click listener reads the
+ * shared currentItem, so a click only reports an asset key after a bind has run.
  */
 package com.Synovel.presentation.home_v2.watchlist
 
@@ -40,7 +42,8 @@
     // Colors
     private val valueBaseColor by lazy { 
         // Resolved from itemView.context on first use and reused across rebinds; it is also the
-        // start color of every flash on the latest value.
+        // start color of every flash on the latest value, and the color of slot 3 when that slot
+        // holds a price instead of a change amount.
         itemView.context.getColorById(R.color.asset_value) 
     }
     private val positiveColor by lazy { 
@@ -50,8 +53,8 @@
         itemView.context.getColorById(R.color.red_decrease) 
     }
     private val neutralColor by lazy {
-        // Used for the change rate when it is zero or NaN, since NaN fails both comparisons in
-        // updateChangeRateColor.
+        // Used for the change rate, and for a change amount beside it, when the rate is zero or
+        // NaN, since NaN fails both comparisons in changeColorFor.
         itemView.context.getColorById(R.color.colorChangeZero)
     }
 
@@ -211,9 +214,9 @@
             
             // ========== Slot 4: Change Rate ==========
             value4Ticker.setText(newItem.currentChangeRateStr, hasOldItem)
-            // The color comes from the numeric rate, not from the formatted string shown in slot
-            // 4.
-            updateChangeRateColor(newItem.currentChangeRate)
+            // Any gain or loss color comes from the numeric rate, not from the formatted strings
+            // shown in slots 3 and 4.
+            updateChangeColors(newItem)
             
             // Animate value change if old item exists
             if (oldItem != null) {
@@ -240,13 +243,35 @@
         binding.value1Text.showChangeColorAnimation(valueBaseColor, endColor)
     }
 
-    private fun updateChangeRateColor(changeRate: Double) {
-        val color = when {
+    /**
+     * Colors slot 4 by the direction of the change rate, and slot 3 according to what it holds
+     * for the asset type of the item.
+     */
+    private fun updateChangeColors(item: WatchlistUIModel.WatchlistAssetUIModel) {
+        val changeColor = changeColorFor(item.currentChangeRate)
+        binding.value4Ticker.setTextColor(changeColor)
+
+        when (item.assetType) {
+            // Slot 3 is the change amount, so it follows the change rate next to it.
+            AssetType.STOCK.type, AssetType.COIN.type -> {
+                binding.value3Ticker.setTextColor(changeColor)
+            }
+
+            // Slot 3 is a price. The color is set back explicitly because a recycled view may
+            // still have the gain or loss color of a stock or coin.
+            AssetType.CURRENCY.type, AssetType.GOLD.type, AssetType.PARITY.type,
+            AssetType.COMMODITY.type, AssetType.INDEX.type, AssetType.BOND.type -> {
+                binding.value3Ticker.setTextColor(valueBaseColor)
+            }
+            // An assetType that matches no branch leaves the color of slot 3 as it was.
+        }
+    }
+
+    private fun changeColorFor(changeRate: Double): Int {
+        return when {
             changeRate > 0 -> positiveColor
             changeRate < 0 -> negativeColor
             else -> neutralColor
         }
-        // Only slot 4 is recolored; the slot 3 ticker keeps its existing color.
-        binding.value4Ticker.setTextColor(color)
     }
 }
